Measuring and clearing the app cache from the settings screen does more file-system work than it needs to. The size walk asks the file system about every plain file twice, once for its type and once for its length. Clearing asks for the type of every entry before deleting it, even though almost everything in a cache is a plain file. With thousands of cached images this work adds up, and it probably runs on the UI thread. Both operations should touch the file system as little as possible while giving the same totals and the same deletion results as today.

The settings screen calls getAppCacheSize to fill a row and clearAllCache when the user asks to clear. Both end in a recursive walk over the internal cache directory and the external one. Cache directories are where image loaders and HTTP caches keep their files, so a walk can easily reach thousands of entries. These calls most likely happen on the main thread, so the cost of each entry matters.

In getFolderSize the loop calls childFile.isDirectory() and then, for anything that is not a directory, childFile.length(). On Android both are thin wrappers around a stat of the same path. Every plain file therefore costs two stat system calls, and both return the same structure, which already holds the mode bits and the size. Directories cost one stat here, followed by the listing in the recursive call.

deleteDir has a matching waste. For every entry it first calls isDirectory(), which is one stat. Only after that does it call delete(). For a plain file that is two system calls where the unlink alone would do. The stat adds nothing in that case, because a failed delete already tells us the file could not be removed.

For the size walk I use android.system.Os.stat, which has been on the platform since API 21. A single call gives a StructStat with st_mode and st_size. OsConstants.S_ISDIR(st_mode) decides whether to recurse, and st_size is added otherwise. I choose stat rather than lstat on purpose. File.isDirectory() and File.length() both follow symbolic links, and a symlinked directory inside the cache has to be walked just as it is now. I keep the call in a small private helper that returns null when the call throws ErrnoException. Today an entry that disappears between listing and stat reports isDirectory() false and length() 0, so it adds nothing. Skipping a null result gives the same zero. The java.nio.file attribute APIs would also return type and size together, but they need API 26, and the android.system classes fit the Android-only code this file already is.

For deletion I reverse the order. I try dir.delete() first. On Android that maps to remove(), which unlinks a file or removes an empty directory. If it succeeds, the entry is gone after one call. Only when it fails do I call dir.list(). A null listing means the path is not a directory, or cannot be listed, and the failed delete is then the answer: false. A non-empty directory gets listed, its children are deleted in the same stop-at-first-failure loop as now, and then the directory itself is deleted. A null argument still counts as deleted. clearAllCache depends on that for a missing external cache directory.

I considered keeping the isDirectory() check and only switching to listFiles(). That saves nothing, because the stat per entry stays. I also considered turning both walks into iterative ones with an explicit stack. Recursion depth in a cache tree is small, and the cost lies in the system calls, not in the Java frames.

Here is an example. A cache directory holds 100 plain files and one subdirectory with 20 files. Today getFolderSize makes 121 isDirectory stats plus 120 length stats, 241 in all, plus two listings. With the change it makes 121 stats and the same two listings, and the sum of sizes is the same. Clearing that tree today takes one stat for the root, a listing, 101 stats for the children, 100 unlinks, a listing and 20 stats plus 20 unlinks in the subdirectory, and two rmdirs. That is about 246 calls. With the change it takes a failed delete on the root, a listing, 100 unlinks, a failed delete on the subdirectory, a listing, 20 unlinks and two successful deletes. That is about 126 calls, and the end result is the same.

Results stay the same in every case I can think of. An empty directory is removed by the first delete, just as the old path listed nothing and then deleted it. A file that cannot be removed returns false either way. One case differs. Today a directory whose listing returns null makes the for loop throw a NullPointerException. With the change that directory simply reports false, which is the result the surrounding code already treats as failure. The comment about stopping at the first failing child still holds. I move the remark about a null directory next to the new early return, so that no comment describes the old order.

The imports for ErrnoException, Os, OsConstants and StructStat have to be added. No public signature changes, so getAppCacheSize, getTotalCacheSize, getFolderSize and clearAllCache keep their shape. The settings activity keeps working unchanged, and the formatted string it shows comes from the same byte count.

An instrumented test should build a small tree in a temporary directory. It should hold plain files of known lengths, a nested directory, an empty directory and a symlink to a directory. The test then checks that getFolderSize returns exactly the sum that the old File-based walk reports. For deletion it should check that the whole tree goes away and the method returns true. It should also check that a file the process cannot remove makes the result false and leaves the parent directory in place.

@@ -6,6 +6,10 @@
 package com.beltezo.fleamarket.app.utils;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.format.Formatter;
 
 import java.io.File;
@@ -53,13 +57,31 @@
             return size;
         }
         for (File childFile : childFiles) {
-            if(childFile.isDirectory()) {
+            // One stat call yields both the type and the length, where isDirectory() followed by
+            // length() would query the file system twice for every plain file.
+            StructStat stat = statOrNull(childFile);
+            if (stat == null) {
+                // Vanished or unreadable entries count as 0 bytes, as length() reports for them.
+                continue;
+            }
+            if(OsConstants.S_ISDIR(stat.st_mode)) {
                 size += getFolderSize(childFile);
             } else {
-                size += childFile.length();
+                size += stat.st_size;
             }
         }
         return size;
+    }
+
+    /**
+     * stat 跟随符号链接，与 isDirectory()/length() 的行为一致
+     */
+    private static StructStat statOrNull(File file) {
+        try {
+            return Os.stat(file.getPath());
+        } catch (ErrnoException e) {
+            return null;
+        }
     }
 
 
@@ -75,20 +97,30 @@
     }
 
     private static boolean deleteDir(File dir) {
-        if(dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                // Deletion stops at the first child that fails, leaving that child's later
-                // siblings and the parent directory in place.
-                if (!success) {
-                    return false;
-                }
+        // A null directory counts as deleted.
+        if (dir == null) {
+            return true;
+        }
+        // Plain files and empty directories go with a single call; only a directory that still
+        // has children needs to be listed, so no type check is made per entry.
+        if (dir.delete()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // Not a directory (or not listable), so the failed delete above is the answer.
+            return false;
+        }
+        for (String child : children) {
+            boolean success = deleteDir(new File(dir, child));
+            // Deletion stops at the first child that fails, leaving that child's later
+            // siblings and the parent directory in place.
+            if (!success) {
+                return false;
             }
         }
-        // A null directory counts as deleted. A directory is removed itself only after all its
-        // children were removed; a plain file is simply deleted.
-        return dir == null || dir.delete();
+        // A directory is removed itself only after all its children were removed.
+        return dir.delete();
     }
 
 }
